The database file's location is worked out by a detour: the folder is taken from the file's own path and the file name is then glued back on. I want one plain way for the app and its tests to get the database file, so its location is defined only once.

Today `getDatabaseFolder` asks the context for the path of `DB_NAME`, takes its parent and appends a "/". `createDataBase` then rebuilds the file by appending `DB_NAME` to that folder string. The platform already hands us the full file with `context.getDatabasePath(DB_NAME)`, so this splits a path apart only to put it back together. The same round trip happens elsewhere. The download service probably builds its target the same way when it deletes and renames the file, and a splash-screen test builds the expected file as folder plus `DB_NAME`. Each of those is one more place that has to agree on how the file's path is made.

I want a public static `getDatabaseFile(Context)` that returns `context.getDatabasePath(DB_NAME)`. `getDatabaseFolder` will derive its string from that file's parent, and `createDataBase` will use the file directly. I am keeping `getDatabaseFolder` with the same result, trailing slash included, because the download service and the tests still rely on it. Inlining `getDatabasePath` again inside `createDataBase` would also drop the round trip. But it would leave nothing for the other callers to move to, so a named accessor beside the folder method is the better fit.

Take as an example a databases path of "/data/data/md.point.map/databases/data.sqlite". Now, `getDatabaseFolder` yields "/data/data/md.point.map/databases/", and `createDataBase` checks "/data/data/md.point.map/databases/data.sqlite". After the change, `getDatabaseFile` gives that same file directly, and `getDatabaseFolder` still yields "/data/data/md.point.map/databases/". `DB_NAME` is a mutable static, and both methods read it at call time, so they stay in step if it is ever reassigned. The parent directory is still created before copying, so a fresh install behaves as before.

Nothing else in this class has to move. The download service and the tests can switch to the new accessor later, at their own pace. A test should check that `getDatabaseFile(app)` equals a new File made from `getDatabaseFolder(app) + DB_NAME`, and that `createDataBase` leaves a file at `getDatabaseFile(app)` on first run and does not overwrite an existing one.

@@ -39,14 +39,21 @@
      * The app's databases folder, with a trailing "/".
      */
     public static String getDatabaseFolder(Context context) {
-        return context.getDatabasePath(DB_NAME).getParent() + "/";
+        return getDatabaseFile(context).getParent() + "/";
+    }
+
+    /**
+     * The database file itself, inside the app's databases folder.
+     */
+    public static File getDatabaseFile(Context context) {
+        return context.getDatabasePath(DB_NAME);
     }
 
     /**
      * Copies the shipped database from the assets unless a database is already in place.
      */
     public void createDataBase() throws IOException {
-        File file = new File(getDatabaseFolder(context) + DB_NAME);
+        File file = getDatabaseFile(context);
         if (file.exists()) {
             return;
         }
